The only way to start a refresh in `HllRefreshLayout` is to drag the header down. A screen that wants to reload on entry or after a change cannot show the header as refreshing. Add a public `startRefresh()` that slides the header open to its refresh height and then triggers the listener's `onRefresh`, as a released pull does. A call made before the first layout should wait for it. Ignore calls when there is no header, content or listener, the listener vetoes refreshing, or the header is open, moving or refreshing. `refreshFinished()` must also cancel a start that is waiting or under way.

Every animated move in this class goes one way at present. `AutoScroller.recover` ignores distances of zero or less, and `run` feeds `moveDown` with `scrollPosition - scroller.currY`, which is negative while `currY` grows from 0. The scroller can therefore only close the header. Nothing lets a caller open it, so a screen that wants to reload by itself has to load without the header or wait for a finger.

The useful part already exists. In `moveDown`, arriving exactly at `pullRefreshHeight` while `refreshState` is `STATE_OVER_RELEASE` calls `refresh()`. That is how a released pull turns into a refresh. If I set that state and animate the header to the same height from below, the same check starts the refresh. I then need no second place that calls the listener, and the order of state change, header callback and `onRefresh` stays in one method.

The alternative is to call `refresh()` directly from `startRefresh`. That starts the work at once, but it puts the layout into the refreshing state while the header is still closed, so the header would have to jump into place or be animated under a state that means something else. Sliding first and refreshing on arrival matches what the user sees after a pull, so I prefer it.

For the animation itself I do not need a direction flag. `Scroller.startScroll` accepts a negative distance, and the existing subtraction then yields positive steps. With a refresh height of 150, opening means a distance of -150. When `currY` goes from 0 to -15, the step is 0 - (-15) = 15 and the header moves down by 15 px. Closing keeps its arithmetic: `currY` going from 0 to 20 still gives -20. Both directions can share one private start method, with 300 ms for each.

There is one trap in the first frame. It can run before any measurable time has passed, so `currY` is still 0 and the step is 0. With the header closed, `moveDown` treats that as having arrived at the closed position and puts the state back to `STATE_INIT`. The header would then slide to 150, the `STATE_OVER_RELEASE` check would fail, and the refresh would never start. The header would simply hang open.

So `run` has to skip zero steps while opening. I limit the skip to that direction by testing `scroller.finalY`, which is positive for every closing animation. For a closing distance of 50, `finalY` is 50 and a zero step still reaches `moveDown`, so the header's offset callbacks on that path keep their present frequency. For an opening distance of 150, `finalY` is -150 and only non-zero steps pass.

Arrival remains an exact comparison, so the opening distance must be exact too. I start only when the content's `top` is 0 and pass `pullRefreshHeight` unchanged, so the steps add up to that height. If rounding reaches -150 one frame early, `refresh()` runs then, and the remaining zero steps are skipped, so nothing fires twice. The comment beside the comparison explains it only in terms of an overpull, so it has to cover both directions.

The conditions for starting follow from that. Without an `overView` there is nothing to open, without a second child there is no content to move, and without a listener there is no refresh to run. A refresh height of zero gives no distance to travel, and the state would be left at `STATE_OVER_RELEASE` for good. I also ask the listener's `canRefresh()`, because a listener that forbids refreshing probably means it for any trigger, not just a drag. That question comes last, so the listener is not consulted about a call that is ignored anyway.

A call that arrives while the header is open, while any animation runs, or while the state is `STATE_REFRESH` is ignored. Taking over a header the user is holding would pull it out from under the finger, and a second refresh on top of a running one is rarely wanted. The refreshing state needs its own test, because the header's position alone does not prove that no refresh is running.

The header view should also learn that it is coming into view. `moveDown` receives `false` for tracking from the scroller, and animated moves do not report visibility. I therefore call `onVisible()` and set the header's state to `STATE_VISIBLE` before the slide begins. I leave `onOver()` out, since the header never goes past the refresh height here, and a "release to refresh" style message would make no sense.

Screens are likely to call this while they are being set up, before the layout has run. `Scroller` starts its clock at `startScroll`, so starting that early could use up the 300 ms before the first frame is drawn. I keep the request in a flag instead and let `onLayout` pick it up once header and content are both there. `onLayout` posts the start rather than running it directly, because the header's callbacks may change text and request a layout in the middle of the pass. The posted block checks the flag again, so repeated layouts or a cancel in between do no harm.

`refreshFinished()` needs care. Today it recovers only when `header.bottom` is above 0, and then sets `STATE_INIT`. If it is called after `startRefresh()` but before the first moving frame, `header.bottom` is 0 and nothing would stop the scroller: the header would open to 150 with state `STATE_INIT` and stay there. So that case has to stop the animation and clear the waiting request. If the header has already reached 60, `recover(60)` restarts the same scroller in the closing direction, which is what we want.

Existing callers keep the calls they make. `MemberManagerActivity2` holds a nullable `HllRefreshLayout` and calls `refreshFinished()` on it, and that still closes an open header as before. I leave `RefreshContract` alone and put the new function on the class itself, because other code may implement that interface, and a new abstract member would break it.

A test should pin down that a start on a laid-out view ends with the content at the refresh height and exactly one `onRefresh`, including when the first frame has a zero step. It should also cover a start before layout, a veto from `canRefresh()`, a second start during a refresh, and `refreshFinished()` called straight after the start, which must leave the header closed with no `onRefresh`. One closing case, 200 down to 150, guards the pull path.

@@ -64,6 +64,10 @@
      */
     private var pullOffset = 0
     private var disableRefreshScroll = false
+    /**
+     * Set when startRefresh is called before the first layout. onLayout picks the request up.
+     */
+    private var refreshPending = false
 
     private var refreshState: HllRefreshState? = null
     private var overView: HllOverView? = null
@@ -108,10 +112,49 @@
         }
         if (header.bottom > 0) {
             recover(header.bottom)
-        }
+        } else if (autoScroller != null) {
+            // An opening that has not moved the header yet would otherwise run on and leave it open.
+            autoScroller!!.stop()
+        }
+        refreshPending = false
 
         refreshState = HllRefreshState.STATE_INIT
 
+    }
+
+    /**
+     * Opens the header without a drag and starts a refresh once it reaches the refresh height.
+     * Before the first layout the request is kept until that layout is done. The call is ignored
+     * without a header, content or listener, when the listener vetoes refreshing, and while the
+     * header is open, moving or refreshing. As after a pull, the listener must call
+     * refreshFinished.
+     */
+    fun startRefresh() {
+        if (isLaidOut) {
+            openHeader()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * OVER_RELEASE makes moveDown start the refresh on arrival, just as it does after a release.
+     */
+    private fun openHeader() {
+        refreshPending = false
+        val scroller = autoScroller ?: return
+        val header = overView ?: return
+        val listener = refreshListener ?: return
+        if (childCount < 2 || header.pullRefreshHeight <= 0) return
+        // Only a closed and idle header is opened, so a drag or a running refresh is left alone.
+        if (refreshState == HllRefreshState.STATE_REFRESH || getChildAt(1).top > 0 || !scroller.isFinished) return
+        if (!listener.canRefresh()) return
+
+        // Animated moves do not report visibility, so the header is told here.
+        header.onVisible()
+        header.state = HllRefreshState.STATE_VISIBLE
+        refreshState = HllRefreshState.STATE_OVER_RELEASE
+        scroller.reveal(header.pullRefreshHeight)
     }
 
     override fun setRefreshListener(listener: RefreshContract.Callback?) {
@@ -189,6 +232,13 @@
                 val child = getChildAt(i)
                 child.layout(0, top, right, bottom)
                 i++
+            }
+
+            // Posted, so that the header callbacks run after this layout pass.
+            if (refreshPending) {
+                post {
+                    if (refreshPending) openHeader()
+                }
             }
         }
     }
@@ -243,8 +293,9 @@
             }
             header.offsetTopAndBottom(yOffset)
             content.offsetTopAndBottom(yOffset)
-            // This is an exact comparison. It works because AutoScroller was asked for bottom
-            // minus the refresh height, so its last frame lands on the height.
+            // This is an exact comparison. It works because AutoScroller was asked for exactly the
+            // distance to the refresh height, from above after a pull or from closed when
+            // opening, so its last frame lands on the height.
             if (offsetTop == (if (overView == null) 0 else overView!!.pullRefreshHeight) && refreshState == HllRefreshState.STATE_OVER_RELEASE) {
                 refresh()
             }
@@ -281,8 +332,8 @@
     }
 
     /**
-     * Animates a recover over 300 ms with a linear Scroller, stepping moveDown once per posted
-     * frame until the Scroller finishes.
+     * Animates closing or opening the header over 300 ms with a linear Scroller, stepping moveDown
+     * from posted frames until the Scroller finishes.
      */
     private inner class AutoScroller : Runnable {
 
@@ -300,9 +351,15 @@
 
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                // currY grows from 0 toward the distance, so each delta is negative and moves up.
-                // For example, currY going from 0 to 20 moves by -20.
-                moveDown(scrollPosition - scroller.currY, false)
+                // currY runs from 0 toward the signed distance, which is positive when closing and
+                // negative when opening. For example, currY going from 0 to 20 moves by -20, and
+                // going from 0 to -20 moves by 20.
+                val offset = scrollPosition - scroller.currY
+                // While opening, a zero step at the closed position would make moveDown reset the
+                // state to INIT, and the refresh would never start on arrival.
+                if (offset != 0 || scroller.finalY > 0) {
+                    moveDown(offset, false)
+                }
                 scrollPosition = scroller.currY
                 post(this)
             } else {
@@ -312,11 +369,34 @@
         }
 
         /**
-         * Distances of zero or less are ignored. Any pending frame is removed before a restart, so
-         * only one animation runs.
+         * Moves the header up by distance. Distances of zero or less are ignored.
          */
         fun recover(distance: Int) {
             if (distance <= 0) return
+            start(distance)
+        }
+
+        /**
+         * Moves the header down by distance. Distances of zero or less are ignored.
+         */
+        fun reveal(distance: Int) {
+            if (distance <= 0) return
+            start(-distance)
+        }
+
+        /**
+         * Drops the pending frame and leaves the header where it is.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            finished = true
+        }
+
+        /**
+         * Any pending frame is removed before a restart, so only one animation runs.
+         */
+        private fun start(distance: Int) {
             removeCallbacks(this)
             scrollPosition = 0
             finished = false
